Pages shown in the in-app web screen can jump to a handful of fixed native screens, but they cannot open another web page in a new screen or close the current one. Any parameters written after "?" in a native link are parsed and then thrown away. Pages should be able to open a given address with a given title in a fresh web screen, and to close the screen they are in.

dealNativeUrl catches every navigation whose URL starts with NATIVE_ACTION_START. It builds a NativeUrlParse and compares the function name against a fixed chain: go_my, go_order, go_login, go_message, go_area and go_shelf. It also calls getParameters(), but it drops the result, so nothing a page writes after the "?" reaches any action. Any other function name falls through the chain and still returns true. For example, "mdshsjaction://go_back" is swallowed silently today: it does not load in the WebView and nothing else happens.

I want two more actions in that chain. go_web reads a "url" parameter and an optional "title" parameter and starts this same activity through the existing static newIntent, so the new page gets the same signature, timestamp, nonce and user_id query that onCreate already appends. go_back calls myFinish(), which is what the back key and the title's back button already do. To get the parameters I keep the map that getParameters() already returns instead of discarding it. I don't extend parseParameters itself. The map is only read by this code, and decoding at the point of use leaves the stored raw values alone.

Parameter values have to be percent-decoded. A target address carries its own "?", "=" and "&". parse() splits the function name at the first "?", and then splits the rest into items on "&" before parseParameters sees them. So a page must encode the nested address, and the native side must decode it. A small private static helper returns null when the map is null (no "?" in the link) or the key is missing. Otherwise it returns URLDecoder.decode(value, "UTF-8"). If decoding throws, because of a stray "%" or the unsupported-encoding case the API declares, the helper falls back to the raw value. That needs two imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Take "mdshsjaction://go_web?url=%2Fpages%2Fhive%3Fstore_id%3D1&title=a+b". Today nothing happens. With the change, the url decodes to "/pages/hive?store_id=1" and the title decodes to "a b", and a new web screen opens on them. Because the nested address already has a "?", onCreate there joins its signature fields with "&". If the url parameter is missing or empty, for example "go_web?title=x", nothing is started and the link is still consumed, the same as an unknown function today. If the title is missing, the new screen reuses this screen's title so the bar isn't blank. The parameter rules stay as they are: items with an empty value are dropped, and a repeated key keeps its last value. URLDecoder turns "+" into a space, which is what pages encoding with the usual form rules expect.

Nothing changes for the existing functions or for ordinary links, which still return false and load in place. newIntent keeps its signature, so the callers that build intents with it are unaffected. A test should check that a go_web link starts WebViewMainActivity with the decoded "webViewUrl" and "webViewTitle" extras. It should also check the title fallback, that go_web without a url starts nothing, and that go_back finishes the activity while shouldOverrideUrlLoading returns true in every case.

@@ -26,6 +26,8 @@
 import com.dorrilor.android.bclient.utill.SharedPreferenceUtill;
 import com.dorrilor.android.bclient.utill.StringUtill;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -100,7 +102,7 @@
             //本地协议
             NativeUrlParse nativeUrlParse = new NativeUrlParse(url);
             String function = nativeUrlParse.getFunction();
-            nativeUrlParse.getParameters();
+            HashMap<String, String> parameters = nativeUrlParse.getParameters();
             if (!TextUtils.isEmpty(function)) {
                 if (function.equals("go_my")) {
                     //跳转到个人中心页面
@@ -120,6 +122,16 @@
                 } else if (function.equals("go_shelf")) {
                     //跳转到货架
                     startActivity(MainActivity.newIntent(this, 3));
+                } else if (function.equals("go_web")) {
+                    //在新页面中打开网页
+                    String webUrl = decodeParameter(parameters, "url");
+                    if (!TextUtils.isEmpty(webUrl)) {
+                        String webTitle = decodeParameter(parameters, "title");
+                        startActivity(newIntent(this, webUrl, webTitle != null ? webTitle : title));
+                    }
+                } else if (function.equals("go_back")) {
+                    //关闭当前页面
+                    myFinish();
                 }
             }
             overriding = true;
@@ -127,6 +139,22 @@
             overriding = false;
         }
         return overriding;
+    }
+
+    /**
+     * Returns the URL-decoded value of a native link parameter, or null when it is absent.
+     * A value that cannot be decoded is returned as it stands.
+     */
+    private static String decodeParameter(HashMap<String, String> parameters, String key) {
+        if (parameters == null || !parameters.containsKey(key)) {
+            return null;
+        }
+        String value = parameters.get(key);
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     //解析
